The start-up tests only cover the happy path of the guide: a first run that pages straight to the end and enters the app. Nothing checks that paging actually lands on the requested page, or what happens when someone leaves the guide before finishing it. The next start should show the guide again, and the version marker should not be stored early. The request test checks only the second entry after the server stops. A repeated or late callback would go unnoticed. These gaps should be covered so start-up and callback regressions show up in the tests.

The first test runs the splash for 3500 ms and expects ActivityNewGuide with four pages. It pages to page 3, taps the enter button, and expects MainActivity with 首页. It also checks that LAST_VERSION equals AppProperty.getVersionCode(). It then closes the driver, starts a new AppDriver and expects the loaded home tab. The cache evidently survives a new driver, because the second start relies on the stored LAST_VERSION. That is the only path through the guide the tests exercise.

There are two weaknesses in that path. First, the "page splash_guideView_viewpager 3" command is trusted blindly. If paging silently failed, the test could still pass as long as the button is reachable. The ViewPager from app.find already gives me getCurrentItem(), so I can assert the current item is 3 before the tap. Second, nothing pins down when LAST_VERSION is written. Suppose the splash or the guide wrote it as soon as the guide appeared. The first test would still pass, since the guide has already been shown by then. But a user who quits halfway through the guide would never see it again. The intended rule, as the existing comment puts it, is that the stored version decides whether the next start shows the guide. So the value must only be stored once the guide is finished.

I add a separate test for the unfinished guide rather than stretching the first one, because each test starts from a fresh first run. The new test waits out the splash and pages to 2, then back to 0, checking getCurrentItem() each time, so paging backwards is covered too. It then asserts with assertNotEquals that LAST_VERSION does not equal the version code yet. After that it closes the app and starts a new AppDriver. On the new start it expects ActivityNewGuide again, at item 0 with four pages. Finally it finishes the guide and expects the main screen and the stored version. This needs a new static import of assertNotEquals from org.junit.Assert. That import exists in the JUnit 4 line the file already uses.

Here is an example of what the new test catches. Say the version marker were stored when the guide opens. Today every check passes. Under the new test, assertNotEquals fails right away, and the second start would show MainActivity instead of ActivityNewGuide. If instead the marker is stored only on the tap, the stored value before the tap is whatever getIntData gives for a missing key. I only assert that it differs from the version code, not any particular default. That way the test does not depend on how CacheDataManager reports a missing entry.

At the end of the first test I also check LAST_VERSION again after the second start. A start that shows the main screen should not rewrite or clear the marker. The assertion reads the same value through the same call.

In the request test, the first assertion compares answers.toString() with "[1 账号或密码错误]". That already rules out extra entries after the first request. The second part is weaker. After the server stops, it only checks answers.get(1) equals "failure". Consider an HttpRequest that retries and calls onFailure twice. The list would be [1 账号或密码错误, failure, failure], and get(1) still passes. The same goes for a late onSuccess arriving after the failure. I keep that check and add a comparison of the whole list, "[1 账号或密码错误, failure]". I then wait another 1000 ms and compare again, so a callback arriving after the first wait also fails the test. This is strictly tighter: the old condition still holds whenever the new one does.

I considered checking the message passed to onFailure. Nothing in these lines tells me what HttpRequest reports there, and guessing a text would make the test brittle. Recording "failure" stays as it is. I also considered sharpening the first request with a size check, but the full toString comparison already covers it.

The header comment lists the tests and what they check, so it must change. It gains a sentence for the new guide test, with the request test now described as the third. It also says the failed request reaches onFailure exactly once. The comment that explains the second request's wait still holds, with "adds the second entry" now matching the full list assertion. I add a short note that the extra wait catches late callbacks.

The edge cases worth pinning down are these. Paging back to 0 must actually move. A restarted app must open the guide at page 0, not where the user left it. The page count stays four on the second run. Entering from the second run must store the version just as entering from the first run does. Each of these is a plain assertion on the ViewPager, assertShows, or the cache value. Nothing new is needed beyond the import.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts and how HttpRequest reports answers. The first test lets the splash
  * run, pages the guide to its end, and checks the main screen and the stored LAST_VERSION. It then
- * starts a new driver to see the next start show the loaded home tab. The second test sends a
+ * starts a new driver to see the next start show the loaded home tab. The second test leaves the
+ * guide before its end and checks that the next start shows it again. The third test sends a
  * login with a wrong password, expecting onSuccess with the server's code and message. It then
- * stops the server so the next request reaches onFailure.
+ * stops the server so the next request reaches onFailure, exactly once.
  */
 package com.gartatra.lanxietrip;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -33,7 +35,9 @@
         assertShows("ActivityNewGuide");
         assertEquals(4, ((ViewPager) app.find("splash_guideView_viewpager")).getAdapter().getCount());
         // Page 3 is the last of the four, and it holds the button that enters the app.
-        app.play("page splash_guideView_viewpager 3", "tap splash_guideView_button", "wait 500");
+        app.play("page splash_guideView_viewpager 3");
+        assertEquals(3, ((ViewPager) app.find("splash_guideView_viewpager")).getCurrentItem());
+        app.play("tap splash_guideView_button", "wait 500");
         assertShows("ui.main.MainActivity", "首页");
         // The stored LAST_VERSION must equal the app's version code. The next start, below, then
         // shows the main screen instead of the guide.
@@ -46,6 +50,34 @@
         app = new AppDriver();
         app.play("wait 3500");
         assertShows("ui.main.MainActivity", "东京樱花季提前开放预订");
+        // A start that skips the guide keeps the stored version as it is.
+        assertEquals(AppProperty.getVersionCode(), CacheDataManager.getInstance().getIntData("LAST_VERSION"));
+    }
+
+    @Test
+    public void aGuideLeftBeforeItsEndShowsAgainOnTheNextStart() throws Exception {
+        app.play("wait 3500");
+        assertShows("ActivityNewGuide");
+        ViewPager guide = (ViewPager) app.find("splash_guideView_viewpager");
+        app.play("page splash_guideView_viewpager 2");
+        assertEquals(2, guide.getCurrentItem());
+        // Paging back works as well, the guide is not a one-way sequence.
+        app.play("page splash_guideView_viewpager 0");
+        assertEquals(0, guide.getCurrentItem());
+        // Without the tap on the last page the guide is unfinished, so the version is not stored.
+        assertNotEquals(AppProperty.getVersionCode(), CacheDataManager.getInstance().getIntData("LAST_VERSION"));
+
+        app.close();
+        app = new AppDriver();
+        app.play("wait 3500");
+        // The next start shows the guide again, from its first page.
+        assertShows("ActivityNewGuide");
+        guide = (ViewPager) app.find("splash_guideView_viewpager");
+        assertEquals(0, guide.getCurrentItem());
+        assertEquals(4, guide.getAdapter().getCount());
+        app.play("page splash_guideView_viewpager 3", "tap splash_guideView_button", "wait 500");
+        assertShows("ui.main.MainActivity", "首页");
+        assertEquals(AppProperty.getVersionCode(), CacheDataManager.getInstance().getIntData("LAST_VERSION"));
     }
 
     @Test
@@ -82,5 +114,9 @@
         request.start();
         app.play("wait 1000");
         assertEquals("failure", answers.get(1));
+        assertEquals("[1 账号或密码错误, failure]", answers.toString());
+        // A further wait catches a late or repeated callback for either request.
+        app.play("wait 1000");
+        assertEquals("[1 账号或密码错误, failure]", answers.toString());
     }
 }
